When the payment card form is rejected, a flagged field keeps its error while the user corrects it, until save is pressed again. That makes a fixed field still look wrong. An error should go away as soon as its field is edited, and editing the card number should also drop the security code's error. Errors must still survive a screen rotation, and saving must check as before.

Today the errors on this form move only when the save button is pressed. The click listener set in onCreate calls save(), and the comment above save() says that each press sets or clears every error, with all four checks run before it returns. Nothing in onCreate near that listener reacts to typing. So a user who corrects a flagged field goes on looking at a message about text that is no longer there, and has to press save to find out whether the correction counts.

I want an edit to withdraw the message, not to run the check again. Validating on every keystroke would complain about a number that is only half typed, and it would split the rules between save() and the watchers. Clearing is enough, because save() remains the one place that judges the form and the next press flags whatever is still bad. A platform TextWatcher on each field's edit text does this without a new dependency. Only the four ids in FIELDS need one, since the other fields never carry an error.

The security code needs one more link. Its check takes the card number as well as the code, so a message on the code may stem from the number. Once the number changes, that verdict is out of date, and I clear it along with the number's own error. The reverse does not hold: editing the code says nothing about the number, so that error stays.

The timing of the registration matters. After a rotation the framework restores view state after onCreate, and putting the text back into an edit text fires its watchers. TextInputLayout restores its own error before its child's text, so a watcher attached in onCreate would wipe the errors the user was working through. I attach them in onPostCreate, which runs after the restore. If a layout has no edit text, the safe call skips it. BmaAppCompatActivity probably leaves onPostCreate open to override, which a build will confirm.

Suppose a press flags a security code of 12 and the user adds a 3. At present the field reads 123 with the error still under it; with the watcher the error goes at that keystroke. Suppose instead both number and code are flagged and one digit of the number changes: at present both messages stay, afterwards both go, and the next press decides again. A test should flag the fields, edit one and expect only its error to vanish, then edit the number and expect the code's error to vanish too. It should also recreate the activity with errors showing and expect them to remain. The screens that open this one through newIntent are unaffected, as neither the intent nor the result changes.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -62,6 +64,33 @@
       text = stored?.let { getString(R.string.pos_card_format, it.cardLastFour) }
     }
     findViewById<Button>(R.id.saveCardButton).setOnClickListener { save() }
+  }
+
+  /**
+   * Starts watching the checked fields. Restored state puts the text back after onCreate, and a
+   * watcher set there would take that for an edit and drop the restored errors.
+   */
+  override fun onPostCreate(savedInstanceState: Bundle?) {
+    super.onPostCreate(savedInstanceState)
+    FIELDS.forEach { id -> clearErrorOnEdit(id, id) }
+    // The security code is checked against the card number, so a new number outdates its error too.
+    clearErrorOnEdit(R.id.cardNumberLayout, R.id.securityCodeLayout)
+  }
+
+  /**
+   * Drops the error of the field [flagged] when the text of the field [edited] changes. Nothing is
+   * checked here; the next save() does that.
+   */
+  private fun clearErrorOnEdit(edited: Int, flagged: Int) {
+    field(edited).editText?.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+      override fun afterTextChanged(s: Editable?) {
+        field(flagged).error = null
+      }
+    })
   }
 
   /**
